Both head-photo upload tests treat any head image path starting with up/ as the finished upload. If the demo user already has such a path, they stop waiting before this upload has happened. The camera test also never checks the shown photo's height, unlike the gallery test.

Both photo tests wait with the condition that `backend.Backend.state.user(1).APPHeadImg.startsWith("up/")`. That condition says nothing about this particular upload. If the demo user's head image already lives under up/, the wait passes at once. The later checks then run against the old image, or against a drawable that has not changed yet. Suppose the starting path is "up/a.png". Today the wait returns straight away, before the picked or captured photo has been sent. The test then either times out on the width wait for the wrong reason, or compares the preference against the old path.

The honest signal is a change of path. I record `head` just before the result is fed in with `receiveResult`, because nothing can upload before that point. Then I wait until APPHeadImg both differs from `head` and starts with up/. With the same "up/a.png" start, the wait now holds until the server stores a new path such as "up/b.png". A start of "img/default.png" behaves as before, apart from the added inequality. I keep the up/ prefix check so that a change to some other kind of path still does not count. The no-file-path test already uses the same idea in reverse: it records the head and asserts that it is unchanged.

In the camera test the comment promises only that the 30 by 16 capture shows 16 wide. The gallery test pins both sides: it waits for width 20 and then asserts height 20, because the image is squared at its shorter side. A camera path that scaled the width but left the height at its original 16 would pass, and so would one that produced some other height. So I add an assertion that the height is 16 too, and I reword the comment to say 16 by 16. Every existing check stays as it is. The `head` locals are assigned once, so the lambdas can capture them.

@@ -122,10 +122,13 @@
         menu(0);
         ShadowActivity.IntentForResult pick = shadowOf(index).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        String head = backend.Backend.state.user(1).APPHeadImg;
         shadowOf(index).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        // The upload is done once the user's APPHeadImg starts with up/.
-        waitFor(() -> backend.Backend.state.user(1).APPHeadImg.startsWith("up/"));
+        // The upload is done once the user's APPHeadImg has changed from the one held before the
+        // pick and starts with up/; an older up/ path must not count.
+        waitFor(() -> !head.equals(backend.Backend.state.user(1).APPHeadImg)
+                && backend.Backend.state.user(1).APPHeadImg.startsWith("up/"));
         // The 40 by 20 file must be shown as 20 by 20, square at its shorter side.
         waitFor(() -> ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 20);
         assertEquals(20, ((BitmapDrawable) photo.getDrawable()).getBitmap().getHeight());
@@ -150,11 +153,15 @@
         ShadowActivity.IntentForResult capture = shadowOf(account).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The camera result carries its bitmap in the data extra; a 30 by 16 picture must show 16
-        // wide.
+        // by 16, square at its shorter side.
+        String head = backend.Backend.state.user(1).APPHeadImg;
         shadowOf(account).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture(30, 16)));
-        waitFor(() -> backend.Backend.state.user(1).APPHeadImg.startsWith("up/"));
+        // Only a new up/ path, not the one held before the capture, marks the upload as done.
+        waitFor(() -> !head.equals(backend.Backend.state.user(1).APPHeadImg)
+                && backend.Backend.state.user(1).APPHeadImg.startsWith("up/"));
         ImageView photo = (ImageView) account.findViewById(R.id.photo_iv_account);
         waitFor(() -> ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 16);
+        assertEquals(16, ((BitmapDrawable) photo.getDrawable()).getBitmap().getHeight());
         assertEquals(backend.Backend.url(backend.Backend.state.user(1).APPHeadImg), SPUtils.get(account, "photoUrl", ""));
     }
 
